The placeholder-art tool picks each drawing by a string name such as "circle", "raised phone" or "bars3", and anything that matches no case falls into the signal-bar code. A misspelt name therefore draws a heap of bars or crashes on a short string, instead of being caught when the file compiles. The phone and raised-phone drawings also differ only in one number, which is hidden inside a string test. I want each drawing chosen directly and checked by the compiler, with any numbers visible at the call. The PNGs it writes must stay pixel for pixel the same.

Today `shape` takes a `String kind` and switches on it. Each case builds a `Shape` from the picture's width and height. The `default` branch is not an error path. It is the signal-bar drawing, and it reads its bar count from the fifth character of the kind with `kind.charAt(4) - '0'`. The whole table of drawings is keyed by free text. The compiler checks none of it, and one branch quietly swallows every unknown name.

The failure is easy to show from those lines. A call with "bars3" gives n = 3 and draws three stepped bars, which is what it should do. A typo such as "cirle" misses every case and lands in `default`. There `charAt(4)` is 'e', so n = 'e' - '0' = 53, and the loop walks 53 quarter-width columns, most of them far off the right edge of the image. A four-letter typo like "disc" does not draw anything at all. `charAt(4)` throws StringIndexOutOfBoundsException partway through a run that has already overwritten some PNGs. Neither mistake shows up until someone runs the tool and looks at the pictures.

The phone case has the same fault in a smaller form. "phone" and "raised phone" share a case label, and inside it `kind.equals("phone")` chooses between `h - 2` and `h - 24` for the phone's height. The only real difference between the two drawings is that one number. The reader has to find it inside a string comparison, away from the `home_phone` call whose comment explains why the phone is raised.

My plan is to make a drawing a value rather than a name. I add a small nested interface, `Outline`, with one method that turns a width and height into a `Shape`. Each fixed drawing becomes a static method with that signature: `full`, `circle`, `rounded`, `house`, `triangle`, `right`, `down` and `person`. The calls in `main` pass them as method references such as `MakeArt::circle`. The two drawings that take a parameter become factories that return an `Outline`. `phone(gap)` takes the rows left outside the phone's height, so the call for `home_phone` reads `phone(24)` and the one for the device icons reads `phone(2)`. `bars(n)` takes the bar count as an int, so nothing has to parse it out of a string.

`shape` itself shrinks to three lines. It makes the image, fills `outline.of(w, h)` on the canvas from `canvas`, and writes the file. The switch, the shared case label and the string test all go. A misspelt drawing name becomes an unknown method and the file no longer compiles. A bar count is a plain int that the caller can see.

The code suggests a couple of other ways to do this, and I considered them. An enum of kinds would also catch typos. But the bars need a count and the phone needs a gap, so I would end up with BARS1 to BARS4 and two phone constants. That brings back the same hidden numbers. I could also keep the strings and throw in `default`, moving the bars to a case of their own. That turns the silent bad drawing into an error, but only at run time, and the count would still be parsed from text. Functions from size to shape match what every case already does, so they are the least new machinery.

`poly` stays as it is, since house, triangle, right and down all build their paths through it. `canvas` and `word` are not part of this problem and I leave them alone. `word` also makes an image and writes it, but it paints a box and text rather than one shape, so folding it in would be a separate change.

The tab loop needs a small adjustment. Right now it pairs each tab name with a kind name in a `String[][]`. A method reference cannot go in a string array, so I split it into a `tab` array of names and a parallel `tabShape` array of `Outline`s, indexed together. That is the same pattern `main` already uses for the Wi-Fi levels with `level` and `levelColour`. The loop still writes `_icon` in GREY and `_select_icon` in GREEN for home, alert, history and mine, in that order.

The output has to stay identical, so I copy every expression over exactly, including integer versus floating division. In the bar code, `k * w / 4.0` multiplies two ints before dividing by a double, and `h - h * (k + 2) / 5.0` is also unchanged. Moving these into a lambda does not change the arithmetic, because `w` and `h` are still ints there. For the phone, `ph` was declared double and set from `h - 2`. It is now set from `h - gap`, an int expression widened to double, which gives the same value.

Here are two phone examples worked through. For `mine_client_icon` at 36 × 36, the old "phone" case gives ph = 34 and pw = min(34, 20.4) = 20.4. The rounded rectangle sits at x = (36 − 20.4) / 2 = 7.8, y = 1, with corner arcs of 6.8. `phone(2)` gives ph = 36 − 2 = 34 and then the same numbers. For `home_phone` at 60 × 100, the old "raised phone" case gives ph = 76, pw = min(58, 45.6) = 45.6, x = 7.2. `phone(24)` gives exactly that. The phone's bottom is still at row 77, so the comment about HomeFragment hanging the bottom 20 px over the device list stays true.

The bar shapes work out the same way. `icon_sign_strength_two` is 24 × 16 and used to get n = 2 from "bars2". Now it gets n = i + 1 = 2 directly. For k = 0 the top is 16 − 16·2/5 = 9.6, and for k = 1 it is 16 − 16·3/5 = 6.4. The columns run 0–6 and 6–12, and the path closes at (12, 16) as before. For the other drawings only the place of the code moves: `circle`, `rounded`, `house` and the rest keep their formulas as they were.

Nothing else depends on this tool. It is a standalone program that the build does not run, and its output is the committed PNGs. Renaming the `shape` parameter and changing its type therefore breaks no other file. The imports already include java.awt.geom, which covers `Path2D`, `Area` and `RoundRectangle2D`. The new interface is a nested type, so single-file source launching still works.

To check the change, I would run the tool before and after and compare the twenty-odd PNGs byte for byte, or at least pixel for pixel. I would look hardest at the two phones and the four bar icons, since those are the drawings whose numbers moved. I would also confirm that misspelling one method reference in `main` now stops the file from compiling.

@@ -17,35 +17,42 @@
 			RED = 0xE84C3D, YELLOW_GREEN = 0x9BC53D, GREY = 0xA6A6A6, LIGHT_GREY = 0xC8C8C8;
 	static Font font;
 
+	// a drawing, fitted to a w × h picture
+	interface Outline {
+		Shape of(int w, int h);
+	}
+
 	public static void main(String[] args) throws Exception {
 		String f = args.length > 0 ? args[0] : "/usr/share/fonts/truetype/wqy/wqy-microhei.ttc";
 		font = Font.createFont(Font.TRUETYPE_FONT, new File(f));
 
 		// tabs: a shape of their own each; grey unselected, green (as the tab's selected word) selected
-		for (String[] t : new String[][] {{"home", "house"}, {"alert", "triangle"}, {"history", "circle"}, {"mine", "person"}}) {
-			shape(t[0] + "_icon", 24, 24, GREY, t[1]);
-			shape(t[0] + "_select_icon", 24, 24, GREEN, t[1]);
+		String[] tab = {"home", "alert", "history", "mine"};
+		Outline[] tabShape = {MakeArt::house, MakeArt::triangle, MakeArt::circle, MakeArt::person};
+		for (int i = 0; i < 4; i++) {
+			shape(tab[i] + "_icon", 24, 24, GREY, tabShape[i]);
+			shape(tab[i] + "_select_icon", 24, 24, GREEN, tabShape[i]);
 		}
 		// an alert group's mark: collapsed grey ▶, expanded green ▼
-		shape("alert_mark_unfold_icon", 12, 16, GREY, "right");
-		shape("alert_mark_icon", 16, 12, GREEN, "down");
+		shape("alert_mark_unfold_icon", 12, 16, GREY, MakeArt::right);
+		shape("alert_mark_icon", 16, 12, GREEN, MakeArt::down);
 		// devices: others are circles, this phone a phone; green / blue online, grey offline
-		shape("client_icon", 36, 36, GREEN, "circle");
-		shape("non_client_icon", 36, 36, LIGHT_GREY, "circle");
-		shape("mine_client_icon", 36, 36, BLUE, "phone");
-		shape("mine_non_client_icon", 36, 36, 0xB8C8DC, "phone");
-		shape("history_client_icon_1", 96, 96, ORANGE, "rounded");// the AP in the middle of its devices
+		shape("client_icon", 36, 36, GREEN, MakeArt::circle);
+		shape("non_client_icon", 36, 36, LIGHT_GREY, MakeArt::circle);
+		shape("mine_client_icon", 36, 36, BLUE, phone(2));
+		shape("mine_non_client_icon", 36, 36, 0xB8C8DC, phone(2));
+		shape("history_client_icon_1", 96, 96, ORANGE, MakeArt::rounded);// the AP in the middle of its devices
 		// HomeFragment hangs home_phone's bottom 20 px over the device list: the phone stays above them
-		shape("home_phone", 60, 100, 0x37474F, "raised phone");
+		shape("home_phone", 60, 100, 0x37474F, phone(24));
 		// Wi-Fi strength: 1..4 signal bars, red to green
 		String[] level = {"one", "two", "three", "four"};
 		int[] levelColour = {RED, ORANGE, YELLOW_GREEN, GREEN};
-		for (int i = 0; i < 4; i++) shape("icon_sign_strength_" + level[i], 24, 16, levelColour[i], "bars" + (i + 1));
+		for (int i = 0; i < 4; i++) shape("icon_sign_strength_" + level[i], 24, 16, levelColour[i], bars(i + 1));
 		// full-screen pictures (centre-cropped): a colour each
-		shape("guide1", 360, 640, GREEN, "full");
-		shape("guide2", 360, 640, BLUE, "full");
-		shape("guide3", 360, 640, ORANGE, "full");
-		shape("transition", 360, 640, DARK_GREEN, "full");
+		shape("guide1", 360, 640, GREEN, MakeArt::full);
+		shape("guide2", 360, 640, BLUE, MakeArt::full);
+		shape("guide3", 360, 640, ORANGE, MakeArt::full);
+		shape("transition", 360, 640, DARK_GREEN, MakeArt::full);
 		// image-only buttons: a word on a solid rounded rectangle
 		word("back", "返回", 40, 24, DARK_GREEN, 0xFFFFFF);// green title bar
 		word("actionbar_overflow", "更多", 40, 24, DARK_GREEN, 0xFFFFFF);// Mine's green header
@@ -61,31 +68,55 @@
 		return g;
 	}
 
-	static void shape(String name, int w, int h, int colour, String kind) throws Exception {
+	static void shape(String name, int w, int h, int colour, Outline outline) throws Exception {
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = canvas(img, colour);
-		Shape s;
-		switch (kind) {
-		case "full": s = new Rectangle(0, 0, w, h); break;
-		case "circle": s = new Ellipse2D.Double(1, 1, w - 2, h - 2); break;
-		case "rounded": s = new RoundRectangle2D.Double(2, 2, w - 4, h - 4, w / 4.0, h / 4.0); break;
-		case "phone": case "raised phone": {
-			double ph = kind.equals("phone") ? h - 2 : h - 24, pw = Math.min(w - 2, ph * 0.6);
-			s = new RoundRectangle2D.Double((w - pw) / 2, 1, pw, ph, pw / 3, pw / 3);
-			break;
-		}
-		case "house": s = poly(w / 2.0, 1, w - 1, h * 0.45, w - 4, h * 0.45, w - 4, h - 1, 4, h - 1, 4, h * 0.45, 1, h * 0.45); break;
-		case "triangle": s = poly(w / 2.0, 1, w - 1, h - 2, 1, h - 2); break;
-		case "right": s = poly(1, 1, w - 1, h / 2.0, 1, h - 1); break;
-		case "down": s = poly(1, 1, w - 1, 1, w / 2.0, h - 1); break;
-		case "person": {
-			Area a = new Area(new Ellipse2D.Double(w * 0.29, 1, w * 0.42, h * 0.42));
-			a.add(new Area(new RoundRectangle2D.Double(2, h * 0.40, w - 4, h * 0.60 - 1, w * 0.6, h * 0.6)));
-			s = a;
-			break;
-		}
-		default: {// barsN: N touching signal bars, rising left to right, as one staircase
-			int n = kind.charAt(4) - '0';
+		canvas(img, colour).fill(outline.of(w, h));
+		write(img, name);
+	}
+
+	static Shape full(int w, int h) {
+		return new Rectangle(0, 0, w, h);
+	}
+
+	static Shape circle(int w, int h) {
+		return new Ellipse2D.Double(1, 1, w - 2, h - 2);
+	}
+
+	static Shape rounded(int w, int h) {
+		return new RoundRectangle2D.Double(2, 2, w - 4, h - 4, w / 4.0, h / 4.0);
+	}
+
+	static Outline phone(int gap) {// gap: the rows of the picture the phone's height leaves out
+		return (w, h) -> {
+			double ph = h - gap, pw = Math.min(w - 2, ph * 0.6);
+			return new RoundRectangle2D.Double((w - pw) / 2, 1, pw, ph, pw / 3, pw / 3);
+		};
+	}
+
+	static Shape house(int w, int h) {
+		return poly(w / 2.0, 1, w - 1, h * 0.45, w - 4, h * 0.45, w - 4, h - 1, 4, h - 1, 4, h * 0.45, 1, h * 0.45);
+	}
+
+	static Shape triangle(int w, int h) {
+		return poly(w / 2.0, 1, w - 1, h - 2, 1, h - 2);
+	}
+
+	static Shape right(int w, int h) {
+		return poly(1, 1, w - 1, h / 2.0, 1, h - 1);
+	}
+
+	static Shape down(int w, int h) {
+		return poly(1, 1, w - 1, 1, w / 2.0, h - 1);
+	}
+
+	static Shape person(int w, int h) {
+		Area a = new Area(new Ellipse2D.Double(w * 0.29, 1, w * 0.42, h * 0.42));
+		a.add(new Area(new RoundRectangle2D.Double(2, h * 0.40, w - 4, h * 0.60 - 1, w * 0.6, h * 0.6)));
+		return a;
+	}
+
+	static Outline bars(int n) {// n touching signal bars, rising left to right, as one staircase
+		return (w, h) -> {
 			Path2D p = new Path2D.Double();
 			p.moveTo(0, h);
 			for (int k = 0; k < n; k++) {
@@ -95,11 +126,8 @@
 			}
 			p.lineTo(n * w / 4.0, h);
 			p.closePath();
-			s = p;
-		}
-		}
-		g.fill(s);
-		write(img, name);
+			return p;
+		};
 	}
 
 	static Shape poly(double... xy) {
